The resend countdown on the three "获取" buttons is fixed at 120 seconds. The number appears in every branch, both in the check that ends the countdown and in the "稍后(n)s" label, so a screen that needs a shorter or longer wait has no way to get one without copying the handler. The length should be chosen when the handler is created. Creating it as today should still give exactly the same 120-second behaviour, and a length too short to disable the button at all should be rejected rather than silently accepted.

Today the handler takes only the fragment in its constructor. Every tick for code 0, 1 or 2 increments the matching counter (aSeconds, bSeconds or cSeconds), compares it with the literal 120, and either shows "稍后(" + (120 - counter) + ")s" and reschedules the same code one second later, or re-enables the button, removes queued messages for that code and zeroes the counter. The wait length therefore lives in six literals, two per button, plus the header comment, the comment above handleMessage and the example comment in the first block. None of it can be changed by whoever creates the handler.

That is the gap. A resend delay is a product decision that differs between screens and services, and the handler is the one place that knows how long the wait lasts. I want the length to be a constructor argument, stored once in a final field, and every comparison and label to read that field. The existing one-argument constructor stays and passes 120, so code that creates the handler today keeps the same behaviour without any change.

Another option the code suggests is a separate length per button, because the three blocks are already independent and have their own counters. I decide against it. All three buttons carry the same label and the same drawables, and nothing in the handler treats them differently. Three lengths would mean three constructor arguments, or an array indexed by message code, for a need nothing here shows. One shared length keeps the constructor small. If a caller later needs different waits, separate handler instances with different lengths would not help as things stand, because every tick reschedules itself through fragment.handler rather than through the instance that received it.

I also considered a setter so the length could change at runtime. A mutable length would allow a change in the middle of a countdown: a counter already past the new limit would reset on its next tick, and a raised limit would stretch a running wait. Fixing the value at construction avoids both cases, so the field is final. I add a read-only accessor so the fragment can show the wait elsewhere, for example in a hint, and the default goes into a public constant so callers can name it instead of repeating 120.

Validation needs thought, because the arithmetic has a natural lower bound. The first tick raises the counter from 0 to 1. With a length of 1 the check "1 < 1" fails straight away, so the button goes into the reset branch on the first tick and is never disabled. A zero or negative length behaves the same way. Any of these means the countdown does nothing, which is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for anything below 2. A length of 2 disables the button for one tick, showing "稍后(1)s", and re-enables it on the second tick. That is the smallest value that does anything visible.

An example with the default: the first tick for code 0 takes aSeconds to 1, the check is 1 < 120, and the label reads 稍后(119)s. The 120th tick reaches 120 and resets. This is the same as today, because the one-argument constructor delegates with 120, so the label text, colours, drawables and timing all stay the same. With a handler built with 60, the first tick shows 稍后(59)s, the 59th shows 稍后(1)s, and the 60th re-enables the button with "获取" and zeroes the counter, so the button stays disabled for about 59 seconds, just as the 120 default gives about 119.

The reset branches themselves need no code change. removeMessages and zeroing the counter do not depend on the length, and after zeroing the next start counts the full configured length again. The comment there says "the full 120", so it has to say the configured length instead. The header comment, the comment above handleMessage and the worked example in block A also state 120 as fixed, so I reword them to describe the configured length with 120 as the default and keep the example values for the default. Blocks B and C each need their condition and label switched to the field, and nothing else in them changes.

The fragment probably builds the handler with the one-argument constructor and assigns it to its handler field, which the ticks use to reschedule themselves. That path keeps compiling and behaving as before, and only a caller that wants a different wait has to use the new constructor. The messages, codes 0, 1 and 2, and the start protocol of sending the first empty message stay as they are. Nothing is stored, and no server sees the length.

A test should build the handler with the default and check that the first code-0 tick gives the label 稍后(119)s with the button disabled, and that after 120 ticks the button is enabled with "获取" and aSeconds is 0. A second case with a length of 60 should show 稍后(59)s on the first tick and reset on the 60th, not the 120th. Constructing with 1, 0 or a negative value should throw, and 2 should be accepted and disable the button for exactly one tick. Checking one case for code 1 or 2 with a custom length confirms that all three blocks read the shared field and not a leftover literal.

Ticks are delivered on the handler's looper, and the field is final and set before any message can arrive, so reading it from handleMessage needs no extra care. The only behaviour a caller notices is the new constructor, the constant, the accessor and the exception for lengths below 2.

@@ -2,8 +2,9 @@
  * Runs three separate one-second countdowns on buttons of a
  * ResponsibilityConfirmation1Fragment_Diff, reading and writing its counters, buttons and handler
  * fields directly. Each tick increments a counter, disables its button with a remaining-seconds
- * label, and reposts the same code one second later through fragment.handler. At 120 the tick
- * re-enables the button, drops queued ticks and zeroes the counter. Nothing here starts a
+ * label, and reposts the same code one second later through fragment.handler. When the counter
+ * reaches the countdown length given to the constructor (120 by default) the tick re-enables the
+ * button, drops queued ticks and zeroes the counter. Nothing here starts a
  * countdown: a caller must send the first message with code 0, 1 or 2.
  */
 package cn.com.pelrara.securities_police.ui.accidentReport;
@@ -14,27 +15,47 @@
 import cn.com.pelrara.securities_police.R;
 
 public class CountdownHandler extends Handler {
+    // Length of the resend countdown, in seconds, when no other length is given.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
     private final ResponsibilityConfirmation1Fragment_Diff fragment;
+    // Every tick compares its button's counter with this length; A, B and C share it.
+    private final int countdownSeconds;
 
     public CountdownHandler(ResponsibilityConfirmation1Fragment_Diff fragment){
-        super();
-        this.fragment = fragment;
+        this(fragment, DEFAULT_COUNTDOWN_SECONDS);
     }
 
-    // Message what 0/1/2 drives the 120 s resend countdown of button A/B/C.
+    // countdownSeconds must be at least 2: with 1 or less the first tick already takes the reset
+    // branch, so the button would never be disabled.
+    public CountdownHandler(ResponsibilityConfirmation1Fragment_Diff fragment, int countdownSeconds){
+        super();
+        if (countdownSeconds < 2) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 2");
+        }
+        this.fragment = fragment;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    // Message what 0/1/2 drives the resend countdown of button A/B/C, countdownSeconds long.
     @Override
     public void handleMessage(final Message msg) {
         // The three blocks are separate ifs, not else-if, but a message carries one code, so at
         // most one block runs; any other code does nothing.
         if (msg.what == 0) {
-            // Example: the first tick takes aSeconds from 0 to 1 and shows 稍后(119)s; the 120th
-            // tick reaches 120 and takes the reset branch, so the button stays disabled for about
-            // 119 seconds.
+            // Example with the default length of 120: the first tick takes aSeconds from 0 to 1
+            // and shows 稍后(119)s; the 120th tick reaches 120 and takes the reset branch, so the
+            // button stays disabled for about 119 seconds. A length of 60 gives 稍后(59)s first
+            // and resets on the 60th tick.
             fragment.aSeconds++;
-            if (fragment.aSeconds < 120) {
+            if (fragment.aSeconds < countdownSeconds) {
                 fragment.btuA.setEnabled(false);
                 fragment.btuA.setBackground(fragment.getResources().getDrawable(R.drawable.shape_verifycode_getting));
-                fragment.btuA.setText("稍后(" + (120 - fragment.aSeconds) + ")s");
+                fragment.btuA.setText("稍后(" + (countdownSeconds - fragment.aSeconds) + ")s");
                 fragment.btuA.setTextColor(fragment.getResources().getColor(R.color.white));
                 // The countdown goes on only because each tick schedules the next; without this
                 // line the button would stay disabled.
@@ -47,7 +68,7 @@
                 // Drops any still-queued tick for this code, so a second chain started by a
                 // repeated send also ends here.
                 fragment.handler.removeMessages(0);
-                // Zeroing lets the next start count the full 120 again.
+                // Zeroing lets the next start count the full countdownSeconds again.
                 fragment.aSeconds = 0;
             }
         }
@@ -55,10 +76,10 @@
         // Same cycle for button B, with counter bSeconds and code 1.
         if (msg.what == 1) {
             fragment.bSeconds++;
-            if (fragment.bSeconds < 120) {
+            if (fragment.bSeconds < countdownSeconds) {
                 fragment.btuB.setEnabled(false);
                 fragment.btuB.setBackground(fragment.getResources().getDrawable(R.drawable.shape_verifycode_getting));
-                fragment.btuB.setText("稍后(" + (120 - fragment.bSeconds) + ")s");
+                fragment.btuB.setText("稍后(" + (countdownSeconds - fragment.bSeconds) + ")s");
                 fragment.btuB.setTextColor(fragment.getResources().getColor(R.color.white));
                 fragment.handler.sendEmptyMessageDelayed(1, 1000);
             } else {
@@ -74,10 +95,10 @@
         // Same cycle for button C, with counter cSeconds and code 2.
         if (msg.what == 2) {
             fragment.cSeconds++;
-            if (fragment.cSeconds < 120) {
+            if (fragment.cSeconds < countdownSeconds) {
                 fragment.btuC.setEnabled(false);
                 fragment.btuC.setBackground(fragment.getResources().getDrawable(R.drawable.shape_verifycode_getting));
-                fragment.btuC.setText("稍后(" + (120 - fragment.cSeconds) + ")s");
+                fragment.btuC.setText("稍后(" + (countdownSeconds - fragment.cSeconds) + ")s");
                 fragment.btuC.setTextColor(fragment.getResources().getColor(R.color.white));
                 fragment.handler.sendEmptyMessageDelayed(2, 1000);
             } else {
